Business-data messages can only be asked for their event code, and even that works only when the data is raw JSON text. If the data is already a JSONObject, or is null, reading the event code fails with an exception instead of returning null. Code that handles these messages also needs other values from the `businessParams` object, and today it must re-parse the data itself. Wanted: the data is read the same way whether it is JSON text or a JSONObject, any `businessParams` value can be read, and a message can be checked against an event code. Messages without business parameters should give null quietly, without a printed stack trace.

Today getEventCode casts the result of getData() to String and passes it to a new JSONObject. It then calls getJSONObject("businessParams") and getInt("eventCode"). Only JSONException is caught. That leaves two gaps. Data held as a JSONObject gets a ClassCastException out of the cast. Null data is passed straight to the JSONObject constructor, which probably throws a NullPointerException. Neither is caught, so the caller gets an exception rather than null.

The constructor Message2(int what, Object object) takes any Object. Building a business-data message from a parsed JSONObject is a natural thing for a caller to do, so the gap is real. The check `businessJsonObject==null` is also dead code. getJSONObject never returns null; it throws. So a message whose JSON has no businessParams always goes through the catch and prints a stack trace, even though a message with no business parameters is normal.

The second gap is reach. WHAT_HANDLE_BUSINESS_DATA is the what code for business data, but the class exposes only eventCode from the payload. Anything else in businessParams has to be fetched by parsing the data again somewhere else. That repeats the same fragile cast.

My plan is to put all reading of the data in one private helper that returns the data as a JSONObject. A JSONObject is returned as it is. A String is parsed, and a JSONException during parsing is printed and turns into null, just as now. Anything else, null included, gives null. On top of that, a public getBusinessParams returns the businessParams object using optJSONObject. It returns null when the key is missing or does not hold an object, and throws nothing.

getEventCode then becomes short. It fetches the business params, returns null if there are none, and otherwise calls getInt("eventCode"). That call stays in a try/catch that prints and returns null. I keep getInt rather than optInt for two reasons. optInt would turn a missing or unreadable code into 0, and 0 could be a real event code. Also, getInt's rules for what counts as an int stay exactly as they are today.

Two small readers go on top. getBusinessString(key) returns the value under the key as a String. It returns null when the params or the key are missing, or when the value is JSON null. It uses isNull and opt, so no exception is possible and nothing rests on an empty-string default. isEvent(int) compares getEventCode with a given code, so handlers can write one check instead of an unboxing comparison that is unsafe with null.

I considered storing the parsed JSONObject in a field. The data can change through BaseMessage, though, and a stale parse would be worse than parsing again. That would also be a caching change, not the feature itself. I also considered keeping the string cast and only widening the catch to ClassCastException. That would hide JSONObject data as "no event code" instead of reading it, which is the opposite of what is wanted.

For naming, the two JSON keys become private constants next to WHAT_HANDLE_BUSINESS_DATA, because that is the what code whose data carries them. I also add a short comment there giving the expected data shape. The comment on the two-argument constructor says which data types the readers understand. The file's header comment currently says only that getEventCode reads the code "when that data is JSON text", so it has to be rewritten to name the new readers and the accepted data types.

Here is an example with string data {"businessParams":{"eventCode":7,"orderId":"A1"}}. Today getEventCode gives 7. Afterwards it still gives 7, getBusinessString("orderId") gives "A1", and isEvent(7) is true. If the same content is passed as a JSONObject, today the cast throws ClassCastException. Afterwards the results match the string case.

A second example is the data "{}". Today getJSONObject throws, the trace is printed, and null comes back. Afterwards getBusinessParams is null and getEventCode returns null without printing, and isEvent of any code is false. The null return stays; only the stderr output goes away, and I mention that in the task. Text that is not JSON, such as "abc", still prints the parse trace and still gives null. Null data, which probably throws today, now gives null.

Some cases keep their current behaviour. An eventCode of "12" as a string is still read as 12 by getInt. An eventCode of "x" still prints a trace and gives null. A businessParams value that is not an object, such as a number, threw in getJSONObject before and now gives null through optJSONObject. The result is the same and only the trace is gone.

Tests should pin down several things. String data and JSONObject data must give the same event code. Null, an Integer and "{}" must all give null and never throw. A missing eventCode must give null, not 0. getBusinessString must give null for a missing key and for a JSON null value, and must turn a number into its text form. isEvent must be false when there is no code. No names change: getEventCode keeps its signature, and the constants, constructors and hooks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Message type extending BaseMessage, with what codes 1 to 16 for the client-id update, message
- * fetch, delete, update, handling and business-data phases. getEventCode reads an event code from
- * the message data when that data is JSON text. The on... methods are empty hooks.
+ * fetch, delete, update, handling and business-data phases. The message data may be JSON text or a
+ * JSONObject; getBusinessParams, getEventCode, getBusinessString and isEvent read its
+ * businessParams object and give null (or false) when the data is anything else or lacks it.
+ * The on... methods are empty hooks.
  */
 package unnamed;
 
@@ -42,31 +44,75 @@
 
 
     // 处理业务数据
+    // 数据格式: {"businessParams":{"eventCode":<int>, ...}}, 可为 JSON 文本或 JSONObject
     public static final int WHAT_HANDLE_BUSINESS_DATA = 16;
+
+    private static final String KEY_BUSINESS_PARAMS = "businessParams";
+
+    private static final String KEY_EVENT_CODE = "eventCode";
 
     public long lastTimestamp = 0;
 
 
 
     public Integer getEventCode(){
+        JSONObject businessJsonObject = getBusinessParams();
+        if(businessJsonObject==null) {
+            return null;
+        }
         try {
-            // The cast requires getData() to hold a String; this catch handles only JSONException,
-            // not ClassCastException.
-            JSONObject jsonObject = new JSONObject((String)this.getData());
-            JSONObject businessJsonObject =   jsonObject.getJSONObject("businessParams");
-            // getJSONObject throws instead of returning null when the key is missing. That case
-            // reaches the catch and also returns null, so data "{}" gives null.
-            if(businessJsonObject==null) {
-                return null;
-            }else{
-                // getInt throws JSONException when eventCode is absent or cannot be read as an
-                // int, which also yields null.
-                return businessJsonObject.getInt("eventCode");
-            }
+            // getInt throws JSONException when eventCode is absent or cannot be read as an
+            // int, which yields null.
+            return businessJsonObject.getInt(KEY_EVENT_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the businessParams object of the message data, or null when the data is neither
+     * JSON text nor a JSONObject, or has no businessParams object.
+     */
+    public JSONObject getBusinessParams(){
+        JSONObject jsonObject = getDataJson();
+        if(jsonObject==null) {
+            return null;
+        }
+        return jsonObject.optJSONObject(KEY_BUSINESS_PARAMS);
+    }
+
+    /**
+     * Returns the businessParams value under key as text, or null when there are no business
+     * params, the key is absent or its value is JSON null.
+     */
+    public String getBusinessString(String key){
+        JSONObject businessJsonObject = getBusinessParams();
+        if(businessJsonObject==null || businessJsonObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(businessJsonObject.opt(key));
+    }
+
+    public boolean isEvent(int eventCode){
+        Integer code = getEventCode();
+        return code != null && code.intValue() == eventCode;
+    }
+
+    private JSONObject getDataJson(){
+        Object data = this.getData();
+        if(data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if(data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public Message2() {
@@ -77,6 +123,10 @@
         super(what);
     }
 
+    /**
+     * For WHAT_HANDLE_BUSINESS_DATA the object may be JSON text or a JSONObject; both are read
+     * by getBusinessParams and getEventCode.
+     */
     public Message2(int what, Object object) {
         super(what, object);
     }
